The upgrade screen's title flip and panel slide always run on a fixed 0.3 timing, and nothing outside the screen can change it. The owner of the screen should be able to read and adjust that timing, for example to offer faster transitions, without editing the class.

All transition timing on this screen comes from one private float, `barWidth`, which starts at 0.3f. On entry, onHide passes the full value to each ScaleTo of the title flip and to the Translation that slides `playerBack` from y 485 to 59. On exit, updateIndices passes `this.barWidth / 2` to the two title ScaleTo steps and the full value to the slide back down. The field is private and has no accessor, so the speed of every transition is fixed at construction, and a scene manager or a settings screen has no way to change it.

The least disruptive fix is a public setter and getter on the screen that change the value the existing code already reads. I prefer this to a new constructor parameter, because SceneManager creates the screen with `new UpgradeScreen()` and that call must keep working without changes. I also prefer it to a separate duration field for each animation: the current half-speed title flip on exit depends on deriving its timing from the single value, and keeping one value preserves that relationship. Since onHide and updateIndices read `barWidth` each time they run, a change takes effect at the next transition and leaves any running action alone.

Edge cases: a negative or NaN duration has no meaning for an action, so the setter treats anything that is not greater than zero as zero. A duration of zero probably makes ScaleTo and Translation finish on their first tick, but I still need to check that in the action classes. The field comment that describes the value should also mention that it can now be changed, and the default stays at 0.3f, so screens that never call the setter behave exactly as they do now.

Examples: with the default, entry uses 0.3 for each title step and for the slide, and exit uses 0.15 for each title step and 0.3 for the slide. After a call with 0.1, entry uses 0.1 throughout and exit uses 0.05 and 0.1. A call with -1 stores 0. A test should check the default, the clamping of negative and NaN inputs, and that the getter returns the value that was set.

@@ -37,7 +37,8 @@
     private ScrollList statList = null;
     /**
      * Passed as the first argument of every ScaleTo and Translation here; updateIndices halves it
-     * for the title flip but not for the panel slide.
+     * for the title flip but not for the panel slide. Defaults to 0.3 and can be changed with
+     * setTransitionDuration before the next transition runs.
      */
     private float barWidth = 0.3f;
     private MainMenu playerPanel = null;
@@ -204,4 +205,20 @@
         // Plays sound 51, the same one played by updateIndices on exit.
         MusicManager.playSoundThrottled(51);
     }
+
+    /**
+     * Sets the duration used by the title flip and panel slide. Values that are not greater than
+     * zero, including NaN, are stored as zero. Takes effect the next time onHide or updateIndices
+     * runs; actions already running keep their old timing.
+     */
+    public final void setTransitionDuration(float duration)
+    {
+        this.barWidth = (duration > 0.0f) ? duration : 0.0f;
+    }
+
+    // Returns the duration currently used for the title flip and panel slide.
+    public final float getTransitionDuration()
+    {
+        return this.barWidth;
+    }
 }
